A static content info section can end up without its display settings or its row list. This happens if a Bundle round trip brings either back empty, if the JSON carries an explicit null, or if a caller passes null to a setter. Nothing is recorded when that happens. The failure only surfaces later as a bare NullPointerException from the distance flag, the image check or the JSON build, with no hint of which section or where the value went missing. A JSONException from a single row is just as anonymous. The section should leave enough in the log to trace these failures. Its results and exceptions must stay as they are today.

The section has three pieces of state: a title, a TGDisplaySettings object and a list of StaticContentItemInfo rows. The field initialisers give the settings and the list non-null defaults, but only for objects built through the no-argument constructor. Three other paths can still leave either field null. The Parcel constructor assigns whatever `bundle.getParcelable` and `bundle.getParcelableArrayList` hand back, and both of those return null when the key is absent or was written as null. `setDisplaySettings` and `setKvPairs` accept null without comment. Jackson probably routes an explicit `"kvPairs": null` or `"displaySettings": null` through those same setters.

Nothing checks these fields before use. `shouldUIDisplayUserDistance` and `toJSON` call `getDisplaySettings().getDisplayDistance()` directly. `hasInfoWithImage` and `toJSON` iterate `m_infoObjects` directly. A section with a missing field therefore fails far from where the null came in. The stack trace names the method but not the section title, and not the source of the null, whether a parcel, a setter or the JSON binding. Sections are read in a loop over `getInfoSections()` of an item, so one bad section among several is hard to pick out.

The row loop in `toJSON` has the same weakness. A JSONException from any row's own `toJSON` propagates unchanged, as the comment says. Nothing tells you whether it was the first row or the fifth, or which section it belonged to.

The task is diagnostics, so I am deliberately not repairing the state. Swapping a null for a fresh `TGDisplaySettings` or an empty list would change what callers get, for example `shouldUIDisplayUserDistance` returning a default instead of throwing. That would hide exactly the kind of data problem the logs are meant to expose. Every value and every exception stays the same, and only log output is added.

I will use `android.util.Log`, which the platform already provides next to the `android.os` classes the file imports, with a single class tag. The tag needs to stay within the 23-character limit older Android versions enforce. "StaticContentSection" fits, and a longer class-derived tag would not.

The changes fall into five places. First, the import and the tag constant. Second, the Parcel constructor calls a new private helper, `warnIfIncomplete`, once the three reads are done. The helper logs a warning for each null field, naming the title and the origin it was given. Third and fourth, `setDisplaySettings` and `setKvPairs` each log a warning when handed null. Fifth, `toJSON` calls the same helper first. It also tracks a zero-based row index, and when a row's `toJSON` throws it logs the index, the row count and the title at error level with the exception attached, then rethrows the same exception object. The comment about rows stopping the build gets updated to mention the log. I use a counter beside the existing for-each rather than switching to an indexed loop, so iteration order stays exactly as it is.

Some edge cases need care. During Jackson binding the title may not be set yet when a setter runs, because property order follows the input. The setter messages can therefore show an empty title. That is still useful: the key name and the null itself are the important parts, and the message text makes that plain. A section restored from a parcel with a missing title gets `""` from the `getString` default, so the messages never print "null" for the title. The helper only reads fields and never dereferences them, so it cannot throw itself. `hasInfoWithImage` gets no logging of its own. Its only failure is the null list, and that is already reported when the parcel or setter introduced it.

Here is one example. A section titled "Specs" had `setDisplaySettings(null)` called on it and then went through a Bundle. Today, `writeToParcel` puts null, the constructor reads null, and a later `toJSON` throws a NullPointerException at `getDisplayDistance` with nothing else recorded. After the change, the setter logs that "Specs" was given null display settings. Unparcelling logs "Section "Specs" has no display settings (from parcel)". `toJSON` logs the same message with "(toJSON)" and then throws the same NullPointerException as before.

A second example is a section "Dimensions" with three rows whose second row throws a JSONException. Today the exception propagates with only the row's own message. After the change, an error entry reads "Row 1 of 3 in section "Dimensions" failed to build JSON" with the exception attached. The identical exception then propagates, so callers that catch it are unaffected.

A test should pin down two things. First, `toJSON` output for a normal section is unchanged. Second, a failing row still surfaces the very same JSONException instance. Null-field cases should still throw NullPointerException from the same methods. In plain JVM unit tests, `android.util.Log` throws unless the build returns defaults for Android stubs, so the test setup probably needs that option or a Robolectric runner. That setting still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +29,8 @@
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY = "title";
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_DISPLAY_SETTINGS_KEY = "displaySettings";
     private static final String STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY = "kvPairs";
+
+    private static final String TAG = "StaticContentSection";
 
     private String m_title = "";
     /**
@@ -49,6 +52,8 @@
         m_title = bundle.getString(STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY, "");
         m_displaySettings = bundle.getParcelable(STATIC_CONTENT_ITEM_INFO_SECTION_DISPLAY_SETTINGS_KEY);
         m_infoObjects = bundle.getParcelableArrayList(STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY);
+        // Either read can come back null; record it here, where the section is still identifiable.
+        warnIfIncomplete("from parcel");
     }
 
     public static final Parcelable.Creator<StaticContentItemInfoSection> CREATOR = new Parcelable.Creator<StaticContentItemInfoSection>() {
@@ -97,6 +102,11 @@
     }
 
     public void setDisplaySettings(TGDisplaySettings displaySettings) {
+        if (displaySettings == null) {
+            // The title may still be empty here when this runs during JSON binding.
+            Log.w(TAG, "Section \"" + m_title + "\" given null "
+                    + STATIC_CONTENT_ITEM_INFO_SECTION_DISPLAY_SETTINGS_KEY);
+        }
         m_displaySettings = displaySettings;
     }
 
@@ -110,6 +120,11 @@
     }
 
     public void setKvPairs(ArrayList<StaticContentItemInfo> infoObjects) {
+        if (infoObjects == null) {
+            // The title may still be empty here when this runs during JSON binding.
+            Log.w(TAG, "Section \"" + m_title + "\" given null "
+                    + STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY);
+        }
         m_infoObjects = infoObjects;
     }
 
@@ -135,7 +150,24 @@
         return false;
     }
 
+    /**
+     * Logs a warning for each field that later calls dereference without a check, so a failure in
+     * hasInfoWithImage, shouldUIDisplayUserDistance or toJSON can be traced to this section and to
+     * where the missing value came from. Nothing is replaced or repaired here.
+     */
+    private void warnIfIncomplete(String origin) {
+        if (m_displaySettings == null) {
+            Log.w(TAG, "Section \"" + m_title + "\" has no display settings (" + origin + ")");
+        }
+        if (m_infoObjects == null) {
+            Log.w(TAG, "Section \"" + m_title + "\" has no "
+                    + STATIC_CONTENT_ITEM_INFO_SECTION_KV_PAIRS_KEY + " list (" + origin + ")");
+        }
+    }
+
     public JSONObject toJSON(Context context) throws JSONException {
+        warnIfIncomplete("toJSON");
+
         JSONObject obj = new JSONObject();
 
         obj.put(STATIC_CONTENT_ITEM_INFO_SECTION_TITLE_KEY, m_title);
@@ -146,11 +178,20 @@
 
         JSONArray infoArray = new JSONArray();
 
-        // Rows keep their list order, and a JSONException from any row stops the build and
-        // propagates.
+        // Rows keep their list order, and a JSONException from any row is logged with its
+        // zero-based position, then stops the build and propagates unchanged.
+        int index = 0;
         for (StaticContentItemInfo info : m_infoObjects) {
-            JSONObject infoObject = info.toJSON(context);
+            JSONObject infoObject;
+            try {
+                infoObject = info.toJSON(context);
+            } catch (JSONException e) {
+                Log.e(TAG, "Row " + index + " of " + m_infoObjects.size() + " in section \""
+                        + m_title + "\" failed to build JSON", e);
+                throw e;
+            }
             infoArray.put(infoObject);
+            index++;
         }
 
         // The result looks like {"title": ..., "displayDistanceUI": true, "items": [{"label": ...,
